The post page tests wait for rows and pages that may already be there before the tap they are meant to check. If the like, the reply, the pin or the reply page exists beforehand, the wait ends at once and the test passes though the tap did nothing. The post menu has a similar gap: a tap that opens nothing can hand back the menu of an earlier page. Each of these checks, and the sent comment's, should fail unless the action itself brings the result about, and the reply should be shown to belong to the seed member.

The weakness is the same in several spots: the test performs a tap and then waits for a state, but never establishes that the state is absent before the tap. A wait only proves that something holds at some moment. If it already held, the wait returns on its first look, and the tap could be broken without the test noticing.

The like shows it most plainly. Today the test taps mIvActUp and then waits until article_ups has exactly one row for article 3. Suppose the store already holds one such row when the page opens, and suppose the tap sends nothing. The count is 1 on the first look, so the wait is satisfied. With the starting count checked, the same store gives 1 where 0 is expected, and the test stops before the tap with a message that names the like.

With a clean store the outcome is the one the test intends. The count reads 0, the tap runs, and the wait ends when the count reads 1. If the tap does nothing, the count stays at 0 and the wait never sees its target. If the tap writes two rows at once, the count goes to 2 and the target of 1 isn't met either, so the existing demand for exactly one row survives.

The pin has the same shape with a value instead of a count. The test clicks item 2 and waits for circle_top to be "1" on article 1. If circle_top is already "1", the click is irrelevant to the result. Here I compare a yes or no answer, whether circle_top equals "1", going from false to true. I don't want to spell out what an unpinned article stores, because these lines only establish the pinned value; demanding "0" would be a guess about the stored format.

The reply page wait asks whether the post page has a started activity in its queue. An activity queued earlier for some other reason would satisfy it, and the follow call after it would probably pick up that earlier page. Checking that the queue is empty before tapping the comment row closes this. Peeking still leaves the page queued, so the follow call keeps working, and the comment that explains this stays.

For the reply I need the parent's comment_id before the send tap, because the starting count of rows with that pid has to be read first. Today the id is read after the tap. Moving that read up is harmless: it looks up the parent by its message, and the parent is already shown on the reply page by then. The count of rows pointing at it should go from 0 to 1.

The reply also deserves an owner check. The test logs in as one member to write the comment and as the seed member to answer it, yet it only compares the reply's text. If the page sent the reply under the first login, the text would still be "能" and the test would pass. The comment test already treats member_id "1" as the seed member, so I compare the reply's member_id with the same value. I read the reply row once and make both comparisons on it.

The posted comment has a wait on what the page shows, and I keep that as it is. What it lacks is a starting point in the store. I add the step from 0 to 1 rows carrying the text "稳了" around the send tap, ahead of the wait on the page. I prefer the store to the heading for the starting state, since the page may still be loading its comment list when the post's title and text are already visible, so an early look at the heading could be misleading.

The menu helper returns whatever ShadowDialog reports as the latest dialog. The menu test calls it twice, and nothing there closes the first menu. If the second tap opened nothing, the first menu would come back as the second one. The list comparison would still fail, because one label isn't four, but it would look like a wrong menu rather than a tap that did nothing. For any two pages with equal menus it wouldn't fail at all.

So the helper should remember the latest dialog before the tap and require a different object afterwards. Identity is the right comparison, because two menus with the same labels are still two dialogs. It also covers the first call: if no dialog exists before and none appears, both sides are null, and the check reports that the tap opened no menu instead of letting the cast fail on null. The cast to AlertDialog remains for the case where a dialog of another kind opens.

I could write a separate assertion before each tap, but then the starting condition and the awaited one would be two copies of the same query, and a slip in one would quietly bring the gap back. One small private helper that takes the reading once, with the value expected before and the value expected after, keeps them together. It checks the first value, runs the action, and waits for the second through waitUntil, so the waiting itself behaves as it does now. Making it generic lets the counts and the yes or no readings share it.

I considered measuring the like relative to whatever count is there at the start, which would tolerate existing rows. That would loosen the present demand for exactly one row on article 3, so I keep the fixed numbers. The cost is that the tests now state openly that the starting data has no like on article 3, an unpinned article 1 and no reply to the new comment. That is probably what the seed data gives, since the present waits are written as though it does, but it still has to be checked by running the class.

Nothing in the app needs to change, and every present expectation stays: one like, one reply with its text, the pin, the comment on the page, and both menu lists. To confirm the stricter checks work, it's enough to take out one tap at a time and see the matching check fail, and to put a like on article 3 beforehand and see the test stop on the starting count.

@@ -21,6 +21,7 @@
 import com.ralrilin.bhty.net.Retrofits
 import com.ralrilin.bhty.util.MatchNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,15 +42,19 @@
         waitUntil("the post") { textView(post.root(), "德布劳内回归首发。") != null }
         assertTrue(textView(post.root(), "曼城首发预测") != null)
 
-        tap(post.findViewById(R.id.mIvActUp))
         // 曼城首发预测 is article 3; one like makes exactly one article_ups row for it.
-        waitUntil("the like") { rows("article_ups") { it["article_id"].asString == "3" }.size == 1 }
+        expectChange("the like", 0, 1, { rows("article_ups") { it["article_id"].asString == "3" }.size }) {
+            tap(post.findViewById(R.id.mIvActUp))
+        }
 
         tap(post.findViewById(R.id.mTvSend))
         // An empty comment is refused on the spot, so the toast is read with no wait.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         post.findViewById<EditText>(R.id.mEtSendComment).setText("稳了")
-        tap(post.findViewById(R.id.mTvSend))
+        // The store is read first: the page may still be loading its comments at this point.
+        expectChange("the comment stored", 0, 1, { rows("circle_comments") { it["comment_message"].asString == "稳了" }.size }) {
+            tap(post.findViewById(R.id.mTvSend))
+        }
         // The heading count becomes (1) and the comment shows under the seed member's name inside
         // rv_comment.
         waitUntil("the comment shown") { textView(post.root(), "热门评论 (1)") != null && textView(post.findViewById(R.id.rv_comment), "球迷小王") != null }
@@ -70,18 +75,24 @@
         val post = openRow(follow(main, SecondActivity::class.java), "曼城首发预测")
         waitUntil("the comment") { textView(post.findViewById(R.id.rv_comment), "红军老李") != null }
         // The row is searched inside rv_comment only; tapping it opens the comment's reply page.
-        tap(row(post.findViewById(R.id.rv_comment), "红军老李"))
         // peekNextStartedActivity leaves the started page queued, so follow below can still take
-        // it.
-        waitUntil("the reply page") { shadowOf(post).peekNextStartedActivity() != null }
+        // it. A page queued before the tap would be taken for the reply page, so there must be
+        // none.
+        expectChange("the reply page", false, true, { shadowOf(post).peekNextStartedActivity() != null }) {
+            tap(row(post.findViewById(R.id.rv_comment), "红军老李"))
+        }
         val replies = follow(post, SecondActivity::class.java)
         waitUntil("the comment on the reply page") { textView(replies.root(), "红军老李") != null }
         replies.findViewById<EditText>(R.id.mEtSendCommentReply).setText("能")
-        tap(replies.findViewById(R.id.mTvSend))
         // The reply is the circle_comments row whose pid equals this comment_id.
         val commentId = rows("circle_comments") { it["comment_message"].asString == "德布劳内能踢满吗" }[0]["comment_id"].asString
-        waitUntil("the reply") { rows("circle_comments") { it["pid"].asString == commentId }.size == 1 }
-        assertEquals("能", rows("circle_comments") { it["pid"].asString == commentId }[0]["comment_message"].asString)
+        expectChange("the reply", 0, 1, { rows("circle_comments") { it["pid"].asString == commentId }.size }) {
+            tap(replies.findViewById(R.id.mTvSend))
+        }
+        val reply = rows("circle_comments") { it["pid"].asString == commentId }[0]
+        assertEquals("能", reply["comment_message"].asString)
+        // The reply belongs to member 1, the seed member, not to the member who wrote the comment.
+        assertEquals("1", reply["member_id"].asString)
     }
 
     /** The post's menu as a member's page opens it (type "1"): a plain member may only report; the owner also pins. */
@@ -100,20 +111,36 @@
         val menu = postMenu(main)
         assertEquals(listOf("举报", "推广到广场", "圈内置顶", "删除"), menu.items())
         // Item 2 is 圈内置顶; it sets circle_top to "1" on article 1.
-        shadowOf(menu).clickOnItem(2)
-        waitUntil("the pin") { rows("circle_articles") { it["article_id"].asString == "1" }[0]["circle_top"].asString == "1" }
+        expectChange("the pin", false, true, { rows("circle_articles") { it["article_id"].asString == "1" }[0]["circle_top"].asString == "1" }) {
+            shadowOf(menu).clickOnItem(2)
+        }
     }
 
     /**
-     * Opens post 1, waits for its title, taps mLlCircleSetting and returns the latest dialog; the
-     * cast throws if that dialog is not an AlertDialog.
+     * Checks that read gives from, runs act and waits until read gives to. Without the first check
+     * a state that was there all along would end the wait at once and prove nothing about act.
+     */
+    private fun <T> expectChange(what: String, from: T, to: T, read: () -> T, act: () -> Unit) {
+        assertEquals("$what, before the action", from, read())
+        act()
+        waitUntil(what) { read() == to }
+    }
+
+    /**
+     * Opens post 1, waits for its title, taps mLlCircleSetting and returns the dialog which that
+     * tap opens. It fails if the tap opens none, and the cast throws if the dialog is not an
+     * AlertDialog.
      */
     private fun postMenu(main: MainActivity): AlertDialog {
         MatchNavigator.openArticleDetail(main, "1", "1")
         val post = follow(main, SecondActivity::class.java)
         waitUntil("the post") { textView(post.root(), "周末红军主场，一起看球？") != null }
+        // The menu of an earlier call stays the latest dialog until this tap opens a new one.
+        val earlier = ShadowDialog.getLatestDialog()
         tap(post.findViewById(R.id.mLlCircleSetting))
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no menu", earlier, menu)
+        return menu as AlertDialog
     }
 
     /**
